When a light's current kind is one the user named (code "254"), the type screen acts as if no kind were set. No row is marked and the custom row shows only its plain label. Pressing the confirm button complains that no type was chosen, and the name dialog opens empty. So the user cannot keep the named kind without retyping it, or even see what it is.

The screen should show the current user-named kind as chosen, with its name, and let confirm keep it. The dialog should start from that name. Choosing a listed kind should clear the mark. Listed kinds should behave as they do now.

The screen builds one radio button per entry of `LIGHT_TYPES` and checks the one whose index, as text, equals the `lightType` extra. A code of "0" to "7" therefore preselects the matching row. The user-named kind has the code "254", and no index in the loop equals it. When the light already carries a user-named kind, the group starts with nothing checked.

The rest of the screen has no notion of that state either. The custom row is a plain `TextView` set once to `R.string.light_type_custom`, and it never shows which name is in effect. The confirm button reads `getCheckedRadioButtonId`, finds index -1 and shows `socket_choose_type`. The user is told to pick a type although the light already has one. The only way out is the rename dialog, which is opened with `setHintName("")`. The user must therefore remember the name and type it again, letter for letter, just to keep what they have.

Take a concrete case: `lightType` is "254" and `deviceName` is "书房灯". Today no radio is checked and the custom row reads only its label. Pressing confirm toasts "choose a type", and tapping the custom row opens an empty dialog. With the fix, the custom row reads the label followed by "（书房灯）" and is marked selected. Pressing confirm calls `choose("254", "书房灯")`. For a light with a `deviceId`, that sends subset/modify with subtype "254" and name "书房灯", then hands back result 1009 with those two values. For a light with no `deviceId`, it hands them back at once. The dialog, if opened, starts from "书房灯".

For a listed kind nothing should change. With `lightType` "3", the loop checks the 射灯 row as before. No custom name is taken and the custom row keeps its plain label. Confirm calls `choose("3", "射灯")` exactly as today.

I keep the state in the activity rather than trying to force the custom option into the `RadioGroup`. Adding a ninth radio button would shift nothing for indexes 0–7, but the confirm handler maps the checked index straight into `LIGHT_TYPES[index]`. Any extra child would need special casing there, and the custom row in the layout already exists as its own view with its own click handler. So I introduce a nullable `customName`. It is the user-named kind in effect on this screen, and null while a listed kind is (or nothing is). The custom row is redrawn from it by one small helper. Keeping `customTv` as a field instead of a local lets that helper reach it.

The name comes from the `deviceName` extra, which the header already lists as the light's name now. The screen saves the typed name as the light's name when the custom kind is chosen, so for a "254" light this extra is the custom name. I trim it, and treat a blank name as no custom kind in effect. If `lightType` is "254" but the caller passes no name, I cannot hand back a meaningful `lightName`. The screen then falls back to today's behaviour: nothing marked, and confirm asks for a choice. That is better than saving an empty name, which the dialog path already refuses with `light_type_name_empty`.

Exclusivity between the radio rows and the custom row needs care. I set a checked-change listener on `typeGroup` after the loop, so the initial `check` of a listed kind does not trigger it. When the user checks any listed row, the listener clears `customName` and redraws the custom row back to its plain label. After that, confirm takes the checked index as before. The check for `View.NO_ID` in the listener keeps a cleared group from wiping the custom state. Nothing here calls `clearCheck`, but the guard costs nothing.

Once a listed row is checked, a `RadioGroup` cannot be unchecked by tapping. The way back to the named kind is the dialog. That is why I keep the light's named kind in a second field, `lastCustomName`, alongside `customName`. The dialog is pre-filled from `lastCustomName`, so it still offers "书房灯" even after the user has tapped a listed row and changed their mind. Whether `setHintName` shows that text as a placeholder or as editable text depends on the dialog. Either way it tells the user what the current name is.

The confirm handler's order becomes: a checked listed row wins. Failing that, the custom kind in effect is kept. Only when neither exists does the `socket_choose_type` toast appear. Both states cannot hold at once, since the listener clears `customName` whenever a row is checked. The order therefore only documents intent.

The literal "254" appears in `showCustomName`. I give it a name, `CUSTOM_TYPE`, and use it both there and where the current code is compared, so the two cannot drift apart. The value sent as `subtype` is unchanged, so the server sees exactly what it sees today. The result extras `lightType` and `lightName` and the result code 1009 also stay as they are. The callers that apply them to the light's picture and title need nothing new.

The selected look of the custom row uses `setSelected(true)`. Whether the layout's background reacts to the selected state probably depends on the drawable behind `tv_custom_name`, which still has to be checked. I do not rely on it alone. The name in full-width parentheses after the label is what makes the state readable. I build that text from `getString(R.string.light_type_custom)` and the name rather than adding a new string resource, so the file stays self-contained.

A save that fails leaves the screen as it was. The custom fields are only changed by the group listener and at start. A refused save of a newly typed name therefore does not mark that name as current. That matches the header's promise that a refusal shows the cloud's text and the screen stays. The class comment needs one more clause to describe the preselected custom kind, since its statement that the current kind is chosen at first was only true of the listed kinds.

A test should pin down four things. With `lightType` "254" and a non-blank `deviceName`, confirm returns "254" and that trimmed name without any toast. With `lightType` "254" and no name, confirm still shows `socket_choose_type`. After checking a listed row on a custom light, confirm returns that row's index and label. With `lightType` "5", the 吊灯 row is checked and the custom row carries only its plain label.

@@ -2,7 +2,9 @@
  * Picks what kind of light a light output is (the light pages' menus and the lists of lights being
  * added open it): "0" a light, "1" a downlight, "2" a light strip, "3" a spotlight, "4" a wall lamp,
  * "5" a chandelier, "6" a porch lamp, "7" an exhaust fan, or a kind named by the user ("自定义名称",
- * code "254"). The current kind ("lightType", a code as text or a number) is chosen at first. For
+ * code "254"). The current kind ("lightType", a code as text or a number) is chosen at first; a
+ * kind named by the user is shown chosen on the custom row with its name ("deviceName"), the
+ * confirm button keeps it, and the name dialog starts from it. Checking a listed kind clears it. For
  * a light already added ("deviceId") the kind is saved as its subtype and the kind's label (or the
  * typed name) as its name (subset/modify, with "deviceModel", "deviceType", "ziId" and the room
  * "addressId"); without one it only goes back. Either way the code and the label go back as
@@ -41,7 +43,15 @@
     /** The kinds' labels, by their code (the index). */
     static final String[] LIGHT_TYPES = {"灯光", "筒灯", "灯带", "射灯", "壁灯", "吊灯", "廊灯", "排气扇"};
 
+    /** The code of a kind named by the user. */
+    private static final String CUSTOM_TYPE = "254";
+
     private RadioGroup typeGroup;
+    private TextView customTv;
+    /** The name of the user-named kind in effect on this screen, or null while a listed kind is. */
+    private String customName;
+    /** The name of the light's user-named kind when the screen opened, or null if it had none. */
+    private String lastCustomName;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -90,9 +100,20 @@
                 typeGroup.check(rb.getId());
             }
         }
-        TextView customTv = findViewById(R.id.tv_custom_name);
+        String currentName = extra("deviceName").trim();
+        if (CUSTOM_TYPE.equals(current) && !TextUtils.isEmpty(currentName)) {
+            customName = currentName;
+            lastCustomName = currentName;
+        }
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                customName = null;
+                showCustomRow();
+            }
+        });
+        customTv = findViewById(R.id.tv_custom_name);
         customTv.setVisibility(View.VISIBLE);
-        customTv.setText(R.string.light_type_custom);
+        showCustomRow();
         customTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -103,10 +124,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 int index = typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
-                if (index < 0) {
+                if (index >= 0) {
+                    choose(String.valueOf(index), LIGHT_TYPES[index]);
+                } else if (customName != null) {
+                    choose(CUSTOM_TYPE, customName);
+                } else {
                     ToastUtil.show(R.string.socket_choose_type);
-                } else {
-                    choose(String.valueOf(index), LIGHT_TYPES[index]);
                 }
             }
         });
@@ -119,16 +142,27 @@
                     ToastUtil.show(R.string.light_type_name_empty);
                     return;
                 }
-                choose("254", name.trim());
-            }
-        });
-        dialog.setHintName("");
+                choose(CUSTOM_TYPE, name.trim());
+            }
+        });
+        dialog.setHintName(lastCustomName == null ? "" : lastCustomName);
         dialog.setContent(getString(R.string.light_type_custom_content));
         dialog.setMaxEms(10);
         dialog.setCancleBtn(R.string.cancel);
         dialog.setSureBtn(R.string.save);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /** Marks the custom row as chosen, with the name in effect, while a user-named kind is. */
+    private void showCustomRow() {
+        if (customName == null) {
+            customTv.setText(R.string.light_type_custom);
+            customTv.setSelected(false);
+        } else {
+            customTv.setText(getString(R.string.light_type_custom) + "（" + customName + "）");
+            customTv.setSelected(true);
+        }
     }
 
     /** Saves the kind first for a light already added; hands it back at once otherwise. */
